If images are queued while deferred loading is partway through, a new record can be sorted in front of records that have already run. That image is then never decoded and its slot stays empty, while a finished record is visited again. Late-queued images must still load.

When queueImage defers a decode, it appends a 5-int record and moves it backwards while the previous record has a larger resource id. The loop runs all the way to position 0. runNextEvent, however, keeps a cursor, eventIndex, and only ever moves forward from it. Records before eventIndex have already been run. If a record is queued while eventIndex is above zero, its id can be smaller than ids that have already been run. The insertion then places it behind the cursor, where it will never be visited. The record it displaces slides forward to the cursor and is visited a second time. This probably happens in practice: createSprite with retainEvents true keeps eventIndex as it is, and building a SpriteFrame probably queues images through SpritePart.

Take a queue holding ids 5 and 9, with eventIndex at 1, so id 5 has already run. Now id 3 is queued at base 10. Today the loop swaps it past 9 and then past 5, giving 3, 5, 9. The next runNextEvent calls look at id 5, skip it because its slot is already filled, and then decode 9. The slot for 3 keeps a null image. Under the fix the insertion may not go below eventIndex * 5. It swaps past 9, stops at position 5, and gives 5, 3, 9, so 3 and then 9 are decoded.

I could sort only at the first runNextEvent, or scan the queue for undecoded slots when replay ends. Both change when work happens and add passes over the queue. Putting a floor on the existing insertion keeps the sorted-by-id order among pending records and leaves the record layout and replay unchanged. When eventIndex is 0, which covers every queue built before replay starts, the floor is 0 and the behaviour is exactly as before. Equal ids still keep their arrival order.

The comments on the sort and on eventIndex need to state that records already run keep their positions. A test should queue two deferred images, run one event, queue a third with a smaller id, and then drain the queue. After that, getImage on all three slots should be non-null.

@@ -25,6 +25,7 @@
     private static int[][] palettes;
     private static int[] eventQueue;
     private static int eventCount;
+    // Number of queued records already run by runNextEvent; these keep their queue positions.
     private static int eventIndex;
     private static int[] scratchPixels;
 
@@ -178,11 +179,14 @@
                 eventQueue[base + 4] = scaleFactor;
                 eventCount++;
 
-                // Keep the queue sorted by resource id.
+                // Keep the records that have not run yet sorted by resource id. Records before
+                // eventIndex have already been run, so the new record never moves in front of
+                // them; otherwise it would be skipped and a finished record would run again.
                 int pos = base;
+                int firstPending = eventIndex * 5;
                 // Insertion step: the new 5-int record is swapped backwards while the previous
-                // record has a larger id. Equal ids keep their arrival order.
-                while (pos > 0 && eventQueue[pos + 1] < eventQueue[pos + 1 - 5]) {
+                // pending record has a larger id. Equal ids keep their arrival order.
+                while (pos > firstPending && eventQueue[pos + 1] < eventQueue[pos + 1 - 5]) {
                     int count = 5;
                     int i = pos - 5;
                     int j = pos;
